The favorites tests repeat the same two-step pattern each time they tap a row: click the row at a position, then read the next started intent from the shadow activity. This pairing appears in both tests. Tapping a row and getting the screen it opened should be one step, so the tests read as what they check.

Every place the tests tap a favorites row uses the same pair of calls. First, `list.performItemClick(row, position, position)`, with the id always equal to the position. Second, `shadowOf(a).getNextStartedActivity()`. The line-details test does this once, for row 0. The kinds test does it inside its loop over four rows, and twice more at the end with a null row view, for positions 2 and 3. The pairing is easy to break: if a second click slips in before the intent is read, or the intent is read from a different activity, the assertions quietly check the wrong screen. The id argument is also passed by hand each time, even though it always mirrors the position.

I want one static helper next to `open()`. It takes the activity, the list, the row view (which may be null) and the position. It performs the click with the position as both position and id, and returns the intent the click started. I prefer this to a helper that also asserts the target class. The line-details test and the two extras checks each inspect different parts of the intent, so returning the `Intent` lets every caller keep its own assertions unchanged. A helper that takes only the activity and pulls the list from `getListView()` would also work. Passing the list keeps the call sites closest to what they do today.

No check is loosened. The long-press part of the first test still calls `shadowOf(a).getNextStartedActivity()` directly and asserts null, because no click happens there. That read must stay separate. If no activity is started, the helper returns null, and the following `getComponent()` or `getStringExtra` fails with a null pointer, just as the inline code does now.

Two examples. Today, position 2 with a null row runs `performItemClick(null, 2, 2)` and then reads an intent whose "nums" extra is "CA1501" and whose "fato" extra is "上海". After the change, `clickRow(a, list, null, 2)` makes the same click and returns the same intent. In the loop at i = 0, today's click on the yupiao row starts `Train_YupiaoSearchResultActivity`. The helper returns that same intent, and its component class is compared exactly as before.

@@ -43,6 +43,13 @@
 		return a;
 	}
 
+	// Taps the row at position, using the position as the id too, and returns the intent that the
+	// tap started, or null if it started nothing.
+	static Intent clickRow(FavoritesActivity a, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void savedLineAppearsReopensAndIsDeleted() throws Exception {
 		unpack();
@@ -70,8 +77,7 @@
 		// empty, as the last assertion checks.
 		assertEquals(View.GONE, a.findViewById(R.id.ScrollView01).getVisibility());
 
-		list.performItemClick(row, 0, 0);
-		Intent reopen = shadowOf(a).getNextStartedActivity();
+		Intent reopen = clickRow(a, list, row, 0);
 		assertEquals(Train_LineDetailsActivity.class.getName(), reopen.getComponent().getClassName());
 		assertEquals("K41", reopen.getStringExtra("lineName"));
 
@@ -134,17 +140,14 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(shown[i][0], text(row, R.id.favorite_item_title_TextView));
 			assertEquals(shown[i][1], text(row, R.id.favorite_item_flag_TextView));
-			list.performItemClick(row, i, i);
-			assertEquals(opens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opens[i].getName(), clickRow(a, list, row, i).getComponent().getClassName());
 		}
 		// A second click with no row view checks the extras: the status screen gets the flight
 		// number and the destination from the serialized bean.
-		list.performItemClick(null, 2, 2);
-		Intent again = shadowOf(a).getNextStartedActivity();
+		Intent again = clickRow(a, list, null, 2);
 		assertEquals("CA1501", again.getStringExtra("nums"));
 		assertEquals("上海", again.getStringExtra("fato"));
-		list.performItemClick(null, 3, 3);
-		again = shadowOf(a).getNextStartedActivity();
+		again = clickRow(a, list, null, 3);
 		assertEquals("1001", again.getStringExtra("hotelid"));
 		assertEquals("2026-12-20", again.getStringExtra("startDate"));
 	}
